The success screen's tests only cover the case where the user stays on the screen until the rating request appears. Nothing checks what happens if the user leaves first: presses Back, switches to another app, or the screen is destroyed while the request is still pending. A dialog shown then either covers a closing screen or crashes once the state is saved. The tests should pin down that no rate dialog appears in those cases. When the dialog is missing or of the wrong type, they should fail with a clear message, not a bare NullPointerException or ClassCastException.

The helpers at the top of the test build SuccessSettingActivity with an ImageCode extra and drive it through setup. rateDialogAfterDelay then idles the paused main looper for 300 ms and casts whatever fragment sits under the "RateDialog" tag to DialogFragment. The first test takes that result and calls rate.getDialog().isShowing() directly. After that it checks that a pause and resume does not bring the dialog back, and that Back finishes the activity. Back is pressed only after the dialog has already been shown and dismissed.

That leaves a gap in exactly the area this screen is most fragile. The activity probably posts the rating request with a delay from onResume. The helper's own comment describes the request as running once the looper has advanced past its due time. So there is a window in which the screen can be left while the request is still queued. In that window a well-behaved activity must do nothing. A DialogFragment shown on a finishing activity is pointless. One shown after onStop has saved the fragment state throws, because the commit happens after the state was saved. None of the three tests puts the activity in that window, so a regression there would go unnoticed.

I want three new cases, all with image 3 to match the existing tests. First, Back is pressed right after setup, before any time passes. The test asserts the activity is finishing and then asserts that rateDialogAfterDelay returns null. Second, the controller is paused and stopped before the delay, and the lookup after the delay must be null. If the activity still tries to show the dialog at that point, the idle inside the helper probably surfaces the exception, and the test fails there. Third, the controller goes through pause, stop and destroy. The test checks isDestroyed and then asserts no dialog after the delay. That covers a request that outlives its activity.

Take Back at 0 ms as an example. Today the file never checks this case, so whatever the activity does after 300 ms passes silently. With the new case, the helper idles 300 ms and looks up the tag. A fragment there fails the assertNull, and an empty lookup passes.

I deliberately do not assert what happens when the stopped activity is resumed again. Whether the request is dropped for good or asked again on the next resume is a product decision, and nothing in these tests establishes it. The existing "asks only once" check covers a dialog that was shown and dismissed, not one that never appeared. Pinning a behaviour I cannot ground would make the test wrong rather than sharper.

The helper itself needs to be more robust, because the new cases lean on it to return null. Today it does a blind cast. A fragment stored under "RateDialog" that is not a DialogFragment would throw a ClassCastException with no hint of which class was found. I look the fragment up as a plain Fragment and call fail with the actual class name when it is present but of the wrong type. I return the cast value otherwise, so null still comes back as null. RateDialogTest calls this helper with image 0 and asserts null. That call still gets null when no dialog was shown, so its meaning is unchanged. The signature and package-private static access stay as they are, since the other test depends on them.

The first test gets the same treatment at its dereference. Suppose the activity stops showing the dialog after 300 ms, say because the delay grows past it. Today the test dies with a NullPointerException on rate.getDialog(), which reads like a bug in the test. With assertNotNull and a message, the failure says "no rate dialog after the delay". A second assertNotNull guards getDialog() before isShowing is called on it. These checks only add strictness. The existing assertTrue on isShowing, the pause and resume check and the Back check all stay exactly as they are.

I considered writing the new cases inline with their own looper idling and fragment lookups. That would duplicate the 300 ms figure in several places, and the shared helper exists to avoid that. Routing everything through rateDialogAfterDelay keeps one definition of "after the delay". It also means the type check protects every caller. I also considered checking for a missing ImageCode extra or an out-of-range code. But nothing here shows what the activity does then, so there is nothing solid to assert.

Supporting changes follow from the new code. The static imports need assertNotNull and fail. The helper needs androidx.fragment.app.Fragment for the untyped lookup. The header comment describes what the class checks and that the helpers are shared. It should now also mention that no rate dialog appears when the screen is left, stopped or destroyed before the delay, so it stays true.

What the new tests pin down is narrow. A pending rating request must never become a visible dialog once the user has pressed Back, or once the activity has stopped or been destroyed. The lookups around the dialog must fail with a readable message rather than an incidental exception. If the activity does not guard the stopped case today, the stop test exposes that. That is the point of adding it.

@@ -1,6 +1,8 @@
 /*
  * Starts SuccessSettingActivity with an ImageCode extra and checks the half-height preview, the
- * banner, the rate dialog shown once after a delay, Back, the more-apps link and sharing.
+ * banner, the rate dialog shown once after a delay, Back, the more-apps link and sharing. It also
+ * checks that no rate dialog appears when the screen is left with Back, stopped or destroyed
+ * before the delay runs out.
  * startWithImage and rateDialogAfterDelay are static and package-private, so RateDialogTest calls
  * them too.
  */
@@ -8,14 +10,17 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ixvoro.live.wallpaper.backgrounds.hd.theme.girly.wallpapers.images.lwp.engine.live.wallpaper.R;
 import com.ixvoro.live.wallpaper.backgrounds.hd.theme.girly.wallpapers.images.lwp.engine.live.wallpaper.preferences.Constants;
@@ -44,9 +49,14 @@
 
     static DialogFragment rateDialogAfterDelay(SuccessSettingActivity activity) {
         // Advances the paused main looper by 300 ms, so posts due by then run; the lookup then
-        // returns null if no dialog was shown.
+        // returns null if no dialog was shown. A fragment under the tag that is not a dialog fails
+        // with its class named instead of a bare ClassCastException.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RateDialog");
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag("RateDialog");
+        if (found != null && !(found instanceof DialogFragment)) {
+            fail("RateDialog tag holds " + found.getClass().getName() + ", not a DialogFragment");
+        }
+        return (DialogFragment) found;
     }
 
     @Test
@@ -61,6 +71,8 @@
         assertTrue(banner.getChildAt(0) instanceof AdView);
 
         DialogFragment rate = rateDialogAfterDelay(activity);
+        assertNotNull("no rate dialog after the delay", rate);
+        assertNotNull(rate.getDialog());
         assertTrue(rate.getDialog().isShowing());
         rate.dismiss();
         // Pausing and resuming re-enters onResume, yet the second lookup after the delay finds no
@@ -70,6 +82,26 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backBeforeTheDelayAsksForNoRating() {
+        SuccessSettingActivity activity = startWithImage(3).get();
+        // Back is pressed while the rating request is still pending, so the screen is already
+        // finishing when the delay runs out and must not put a dialog over it.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(rateDialogAfterDelay(activity));
+    }
+
+    @Test
+    public void stoppingBeforeTheDelayAsksForNoRatingAndDoesNotCrash() {
+        ActivityController<SuccessSettingActivity> controller = startWithImage(3);
+        SuccessSettingActivity activity = controller.get();
+        // The user leaves for another app before the delay; once stopped, the fragment state is
+        // saved and showing a dialog then would throw, so the pending request must not show one.
+        controller.pause().stop();
+        assertNull(rateDialogAfterDelay(activity));
     }
 
     @Test
@@ -87,4 +119,15 @@
         // Image 3 was chosen, so img_3 is what must be shared.
         SharedImage.shareAndCheck(startWithImage(3).get(), R.drawable.img_3);
     }
+
+    @Test
+    public void destroyingBeforeTheDelayAsksForNoRating() {
+        ActivityController<SuccessSettingActivity> controller = startWithImage(3);
+        SuccessSettingActivity activity = controller.get();
+        // The activity is gone before the delay runs out, so the pending request outlives it and
+        // must not show a dialog or fail when it comes due.
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+        assertNull(rateDialogAfterDelay(activity));
+    }
 }
